Each vehicle row in the international car list shows one small tag for every extra label the item carries, however many there are. An item with a long set of extras fills its row with tags and pushes the list out of shape. Whoever creates the list should be able to choose the most labels a row may show. When an item has more, the row should end with one further tag in the same style, such as "+2", saying how many were left out. Lists created without a choice must keep showing every label, as today.

The loop that builds the tags walks the whole of array and creates one TextView per element. Nothing before it or inside it looks at how many elements there are, beyond a check that there is at least one, so the height of the tag area is decided entirely by the data. The constructor takes only a Context, so a screen that wants compact rows has no way to ask for them. That is the gap: the number of tags is a layout choice, and at present only the item's own text can make it.

The smallest useful option is a maximum number of labels, fixed when the adapter is created. I prefer a second constructor parameter to a setter. A setter could be called after rows are already bound, and those rows would keep their old tags until they were bound again, so it would also have to trigger a refresh. A final field means every row of one adapter follows the same rule from the first bind, with nothing to keep in step.

Dropping the surplus silently would be simpler, but it would mislead: a passenger would read the visible tags as the full set of extras. So the row has to admit that something is missing, and a short count does that. A plus sign and a number also need no translated string, which suits a label this small.

For building that count tag, the loop itself suggests the way. All the styling happens in its body, so a second TextView made after the loop would have to repeat the background, text size and the rest, or the body would have to move into a method of its own. If the count is simply one more string at the end of the array being looped over, it gets exactly the same treatment and the body stays untouched. A small helper can return either the array it was given or a shortened copy whose last slot holds the count. Arrays.copyOf does the copying, so java.util.Arrays has to be imported.

Take labels a, b, c, d. Today the loop runs four times and the row gets four tags. With a maximum of 2, the helper copies three slots, overwrites the third with the text for 4 minus 2, and the loop produces a, b and +2. With a maximum of 4 or more the same array comes back and the row is what it is now. The original array is never written to, because the count goes into the copy.

The boundary deserves a decision. With three labels and a maximum of 2, the row shows a, b and +1, so the count takes the place of a single label. I could make an exception and show that last label instead, but then the maximum would sometimes be exceeded by a real label, possibly a long one. Keeping the rule strict is easier to explain: never more than the chosen number of labels, plus the count when something is left out. An empty string in the array already gets its own tag today, so it counts like any other label.

Zero or a negative maximum means no limit. That gives the existing constructor a natural value to pass on, and it avoids a row consisting only of a count. InterSelectCarActivity creates the adapter with just itself as the context, so that call still compiles and its rows keep all their labels. Turning the limit on for that screen is a separate decision. The presenter's itemClick only receives the adapter as a parameter, so it is unaffected.

Tests should pin the cases on both sides of the limit: fewer labels than the maximum, exactly as many, and one more, checking both the number of tags and the text of the last one. A further case should create the adapter with only a context and confirm that a long set of labels is shown whole, and another should pass 0 and a negative number and expect the same. It is also worth binding a long item and then a short one to the same row to see that no count lingers; the row is probably cleared before the tags are rebuilt, but that should be checked.

@@ -26,6 +26,8 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.widget.FlowLayout;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.util.glide.GlideImageLoader;
 
+import java.util.Arrays;
+
 public class IntlMotorTypeAdapter extends BaseQuickAdapter<IntlMotorTypeInfo,BaseViewHolder> {
 
     /**
@@ -33,9 +35,27 @@
      */
     private Context mContext;
 
+    /**
+     * The most extra labels one row shows before the rest are folded into a count. 0 or less
+     * means there is no limit.
+     */
+    private final int mMaxLabels;
+
+    /**
+     * Shows every extra label of an item.
+     */
     public IntlMotorTypeAdapter(Context context){
+        this(context,0);
+    }
+
+    /**
+     * Shows at most maxLabels extra labels per row, followed by a "+N" label when N of them are
+     * left out. A maxLabels of 0 or less shows every label.
+     */
+    public IntlMotorTypeAdapter(Context context,int maxLabels){
         super(R.layout.item_intl_motorcycle_type);
         mContext=context;
+        mMaxLabels=maxLabels;
     }
 
     /**
@@ -90,7 +110,7 @@
                 int horizontalSpace = dip2px(5);
                 int top = dip2px(1);
                 int bottom = dip2px(2);
-                for (String content : array) {
+                for (String content : limitLabels(array)) {
                     TextView textView = new TextView(mContext);
                     textView.setBackgroundResource(R.drawable.bg_border_orange_no_solid);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
@@ -115,4 +135,18 @@
         float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Folds the labels past the limit into one "+N" label, N being how many are left out. With a
+     * limit of 2, the labels a, b, c, d become a, b, +2. An empty label counts like any other.
+     */
+    private String[] limitLabels(String[] labels) {
+        if (mMaxLabels <= 0 || labels.length <= mMaxLabels) {
+            return labels;
+        }
+        // One slot more than the limit, so that the count is drawn like the labels before it.
+        String[] limited = Arrays.copyOf(labels, mMaxLabels + 1);
+        limited[mMaxLabels] = "+" + (labels.length - mMaxLabels);
+        return limited;
+    }
 }
